The host's four-player waiting room has no end. If the other players never enter the room name, the screen keeps asking the server every few seconds, the spinner keeps turning and the waiting sound keeps looping until the host leaves by hand. The host also gets no sense of how long they have been waiting.

The waiting room should have a fixed time limit, three minutes, with a visible countdown of the seconds left. When the time runs out without four players, polling stops, the spinner disappears, and the host is told the wait is over and to go back and make the room again. The waiting sound should pause too.

Right now the only things that end the polling are starting the game or leaving the screen. Each of those sets `pressButton` to "true". The thread's loop keeps sleeping three seconds and posting `getPlayers()` while any slot label still shows "-". After each fetch, a delayed check two seconds later rewrites `textViewChecking`. If one invited player never arrives, nothing changes for as long as the screen stays open. The activity already declares a `CountDownTimer timer` field and looks up `textViewCounter`, but neither is ever used. They are the natural place for a time limit and its display.

I want a three-minute limit held in a constant next to the `timer` field. The timer is created and started in `onCreate` right after `mHandler` is built. `onTick` writes the whole seconds left into `textViewCounter`, which also gets the same custom font as the other labels.

`onFinish` only acts while `pressButton` is still "false". A started game or any exit has already set it to "true", so in those cases a late finish does nothing. When it does act, it sets the flag to "true", so the polling loop's `pressButton != "true"` test ends the thread at its next check. It also clears `mHandler`'s queued fetches, in the same way the game-start path does. Then it hides `progressBar`, sets the counter to "0" and replaces the checking message with a "wait is over, press back to make the room again" message.

For the sound, I switch the toggle to its "off" state: set `mode`, swap the icon and pause the player. I chose pause over `stop()`. The sound button later calls `player.start()`, and a stopped MediaPlayer cannot simply be started again. Keeping `mode` in step also means the host's next press of the sound button turns the sound back on instead of pausing an already paused player.

The delayed checks need one more change. They run on a fresh `Handler`, so `mHandler.removeCallbacksAndMessages` does not cancel them. A check scheduled just before the timeout would still run and overwrite the timeout message with something like "user 1 and 2 received, waiting for the others". So each delayed check now returns at once when `pressButton` is already "true".

That early return is harmless on the other paths. After the game start, the back button, the emoji button or the exit dialog, the activity is finishing anyway and the check has nothing useful left to show. The existing inner `pressButton == "false"` guard around the game launch stays as it is. It is now redundant, but its comment remains true.

One consequence is that if the fourth player lands in the last two seconds, the check that would have seen them is dropped and the game does not start. I accept that. The limit has to mean something, and the host can build the room again.

`onDestroy` also cancels the timer. Every exit path ends in `finish()` or `finishAffinity()`, so this single place covers all of them and no tick runs against a destroyed screen. I considered showing the hidden retry button on timeout instead. But restarting would run `updatePlayer()` again, which writes "-" into every game field of the host's row and would wipe any players who had already joined. Sending the host back through the existing back button is clearer and changes nothing on the server.

Take slots 1, 2 and 3 filled and slot 4 still "-". Today that shows "user 1 and 2 and 3 received, waiting for the other user" with the spinner running, polling every three seconds or so, indefinitely. With the change, the counter runs down from about 179. At zero the message becomes the timeout text, the spinner hides, the sound pauses and the thread exits at its next loop check.

If all four slots fill at, say, 40 seconds, the delayed check sets `pressButton` to "true" and launches the game. `finish()` then leads to `onDestroy`, which cancels the timer, so `onFinish` never runs. A test should pin two things. When the timer finishes with a slot still "-", the game screen must not be started and `textViewChecking` must hold the timeout text. When four slots fill first, the game starts as before and a later timer finish changes nothing.

@@ -58,7 +58,15 @@
      * pauses or restarts the player to match.
      */
     String mode = "on";
+    /**
+     * Limits how long the host waits for the other players; it counts down in textViewCounter and,
+     * if four slots are not filled in time, ends the polling. Cancelled in onDestroy.
+     */
     CountDownTimer timer;
+    /**
+     * Longest wait for all four players before the waiting room gives up, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 180000L;
     /**
      * Handle to the "Prefs" store; it is reassigned on each read, so it always points to the same
      * named file.
@@ -248,6 +256,33 @@
         // Created on the main thread in onCreate, so every runnable posted through it runs on the
         // UI thread, where views and AsyncTask.execute must be used.
         mHandler = new Handler();
+
+        //Waiting time limit
+        textViewCounter.setTypeface(custom_font);
+        timer = new CountDownTimer(WAIT_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textViewCounter.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a wait that is still running times out; a started game or an exit has
+                // already set the flag.
+                if (pressButton == "false") {
+                    pressButton = "true";
+                    mHandler.removeCallbacksAndMessages(null);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    textViewCounter.setText("0");
+                    textViewChecking.setText("زمان انتظار به پایان رسید\nبرای ساخت دوباره اتاق، بازگشت را بزنید..");
+                    // Pause rather than stop, so the sound button can still turn it back on.
+                    mode = "off";
+                    imgButton.setBackgroundResource(R.drawable.sound_off_new);
+                    player.pause();
+                }
+            }
+        };
+        timer.start();
         new Thread(new Runnable() {
             public void run() {
                 // With pressButton only ever "false" or "true", this reduces to: keep polling
@@ -272,6 +307,13 @@
                                     @Override
                                     public void run() {
 
+
+                                            // Once the wait has ended (timeout, exit or game
+                                            // start), a check still in flight must not overwrite
+                                            // the final message.
+                                            if (pressButton == "true") {
+                                                return;
+                                            }
 
                                             //Displays when it is getting the data from server
                                             if (!user1.getText().toString().equals("-")) {
@@ -777,6 +819,10 @@
         // Makes the polling loop end at its next check, so it does not keep posting work after
         // this screen is destroyed.
         pressButton = "true";
+        // Stops the wait countdown so it neither ticks nor times out after this screen is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mHandler != null) {
             // Clears fetches queued on mHandler; the delayed checks posted on their own Handler
             // are not covered and stay guarded by pressButton.
